The sheet for a cancellable operation shows the transaction ID as plain text, and tapping it does nothing. Someone who needs that ID elsewhere, for example in a support message, has to retype it, which is slow and easy to get wrong. Let the user copy the ID by tapping its row. The row should look copyable, show visibly that the copy happened, keep that sign on screen even when the ID is long, and announce the action to screen readers. An empty ID should offer nothing to copy. The other detail rows should stay as they are.

The transaction ID row is one call to `OperationRow` with a label and `params.id`. `OperationRow` lays out a `Row` with the label on one side and the value on the other, and the value ends up in `operationValueText`, which is a plain `Text`. Nothing in that chain reacts to a tap or makes the text selectable, so the ID can be read but not taken anywhere.

That matters more for this row than for the ones next to it. The type, date and commission are short facts that a person can repeat from memory. An ID is an opaque string, and a single wrong character makes it useless. I therefore want copying on the ID row only, and I want it to be something the call asks for, not something every row gets.

The smallest idea would be to wrap the value in a `SelectionContainer`. I decide against it because selection starts with a long press, nothing on screen hints at it, and the user still has to adjust handles and pick a menu item. A tap that copies the whole value is quicker and cannot copy half an ID.

So `OperationRow` gets an `isCopyable` parameter that defaults to false. The calls for the type, date and commission pass two positional arguments, and they keep compiling and keep taking the same path. Only the transaction ID call sets it to true. I make the whole row the tap target, because the value text alone could be quite narrow. The `clickable` modifier goes before the vertical padding of 12 dp, so the padding belongs to the target as well.

For the clipboard I use Compose's own `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`. The platform service through `LocalContext` would also work, but it needs a service lookup and a `ClipData` with a label, and it gains nothing here. Newer Compose releases prefer a suspending clipboard API and mark this one as deprecated, so it has to be checked whether the project's Compose version produces a warning.

The text that goes to the clipboard must be the text on screen. `operationValueText` shows `statusText ?: value`, so I compute the same expression once as `displayedValue` and copy that. For the ID row `statusText` is null, so this is simply the ID. If a later row combines a replacement text with copying, the user still gets what they see.

An empty ID needs a decision. With `isCopyable` alone, the row would show a copy mark next to nothing, and a tap would overwrite the clipboard with an empty string. I therefore derive `isCopyEnabled` from both `isCopyable` and `displayedValue.isNotEmpty()`. When it is false, the row gets no `clickable` and goes to the existing branch, so it looks the way it does now.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I hold an `isCopied` flag in the row and draw a small mark beside the value: two overlapping outlines before the copy and a tick after it. The flag is remembered with `displayedValue` as its key, so if the row is recomposed with another ID, the tick does not carry over to a value that was never copied. I leave the tick in place without a timer, because the sheet is probably short-lived and a second tap simply copies again.

I draw the mark with `Canvas` because I do not know of a copy icon in the module's resources, and a new drawable would reach beyond this one screen. The drawing is a few strokes in a 16 dp box, and it uses `textSecondary`, the colour the label already has, so it stays quieter than the value.

Layout is the part that could easily go wrong. A `Row` measures children without weight in order, and each one may take all the width that is left. If I simply placed the mark after the text, a long ID would use up the remaining width and the mark would be squeezed to nothing. `CopyableValue` therefore puts the text and the mark in an inner `Row`, and gives the text `weight(1f, fill = false)`. The mark is then measured first, a long ID wraps in the space that remains, and a short ID still takes only the width it needs. For this, `operationValueText` has to accept a modifier, and its default is the plain `Modifier` it uses today.

Direction needs care too. The present code forces left-to-right layout around the value, which is right for an ID in a right-to-left locale. I keep that provider around the text only and leave the inner `Row` in the ambient direction. The mark then sits at the outer edge of the row in both directions, instead of landing between the value and the label in Arabic or Hebrew.

For accessibility, `clickable` gets `Role.Button` and an `onClickLabel`, so a screen reader can announce what activating the row does. The label comes from `android.R.string.copy`, a platform string that is already translated, so no new text resource is needed. One consequence is that it follows the platform's translation, which could differ in wording from the module's own strings. The `Canvas` carries no semantics, which is fine because the action itself is on the row.

Two inputs show the difference. With `params.id` equal to "48215907", the present row shows the label and the number, and a tap has no effect. With the new lines it also shows the copy mark, and a tap puts exactly "48215907" on the clipboard and turns the mark into a tick. With `params.id` equal to "", the present row shows the label and an empty value. With the new lines `isCopyEnabled` is false, so the row looks the same and a tap leaves the clipboard alone.

A Compose test should pin down a few things. Clicking the ID row puts the exact ID on a fake clipboard manager, and does so without calling the cancel or close callback. An empty ID produces a row without a click action, and the type, date and commission rows have none either. A test with a very long ID in a narrow width should check that the mark keeps its size, although that needs a test tag or a screenshot comparison, because the mark has no semantics of its own.

@@ -4,11 +4,14 @@
  * draws a summary cell with the payment icon, type, amount and status, then label-value rows and
  * two buttons. The cancel button passes the operation's uuid to the caller and the close button
  * calls the close callback, so the caller decides when the sheet goes away. OperationRow and
- * operationValueText draw each detail line.
+ * operationValueText draw each detail line. A tap on the transaction id row copies the id to the
+ * clipboard, and CopyableValue draws that value with a mark that turns into a tick once copied.
  */
 package com.valvonix.feature.account.presentation.new_account.history_operation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,7 +126,12 @@
         ) {
             // The rows appear in this fixed order, and their values are shown as params gives
             // them, with no formatting here.
-            OperationRow(stringResource(R.string.operation_history_transaction_id), params.id)
+            // The id is the one value that is hard to retype, so only this row can be copied.
+            OperationRow(
+                label = stringResource(R.string.operation_history_transaction_id),
+                value = params.id,
+                isCopyable = true,
+            )
             OperationRow(stringResource(R.string.operation_history_transaction_type), params.type)
             OperationRow(stringResource(R.string.operation_history_date), params.date)
             OperationRow(stringResource(R.string.operation_history_commission), params.commission)
@@ -174,11 +196,35 @@
     label: String,
     value: String,
     statusColor: Color? = null,
-    statusText: String? = null
-) {
+    statusText: String? = null,
+    isCopyable: Boolean = false,
+) {
+    // The same text that operationValueText shows, so the user copies what is on screen. An empty
+    // text leaves nothing to copy, and the row then stays a plain one.
+    val displayedValue = statusText ?: value
+    val isCopyEnabled = isCopyable && displayedValue.isNotEmpty()
+
+    // Keyed by the text, so the tick never carries over to a value that was not copied
+    var isCopied by remember(displayedValue) { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+
+    val copyModifier = if (isCopyEnabled) {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = {
+                clipboardManager.setText(AnnotatedString(displayedValue))
+                isCopied = true
+            },
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(copyModifier)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -197,6 +243,8 @@
                 false,
                 statusColor
             )
+        } else if (isCopyEnabled) {
+            CopyableValue(statusText, value, isCopied)
         } else {
             // The value is always laid out left to right
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -207,14 +255,77 @@
 }
 
 @Composable
+private fun CopyableValue(
+    statusText: String?,
+    value: String,
+    isCopied: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the text is forced left to right. The mark follows the layout direction, so it
+        // stays at the outer edge of the row. The weight keeps room for it when a long value wraps.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            operationValueText(
+                statusText = statusText,
+                value = value,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        CopyMark(isCopied)
+    }
+}
+
+@Composable
+private fun CopyMark(isCopied: Boolean) {
+    val color = AppThemeParam.colors.textSecondary
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(16.dp)
+    ) {
+        val width = size.width
+        val height = size.height
+        val stroke = Stroke(
+            width = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
+
+        if (isCopied) {
+            // A tick
+            val tick = Path().apply {
+                moveTo(width * 0.15f, height * 0.55f)
+                lineTo(width * 0.4f, height * 0.8f)
+                lineTo(width * 0.85f, height * 0.25f)
+            }
+            drawPath(path = tick, color = color, style = stroke)
+        } else {
+            // Two overlapping pages
+            val pageSize = Size(width * 0.6f, height * 0.6f)
+            val pageCorner = CornerRadius(2.dp.toPx())
+            listOf(0.1f, 0.3f).forEach { shift ->
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(width * shift, height * shift),
+                    size = pageSize,
+                    cornerRadius = pageCorner,
+                    style = stroke,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun operationValueText(
     statusText: String?,
-    value: String
+    value: String,
+    modifier: Modifier = Modifier,
 ) {
     // statusText, when not null, replaces value. Values use the footnote style enlarged to 16 sp,
     // while labels keep the callout style in the secondary color.
     Text(
-        modifier = Modifier,
+        modifier = modifier,
         text = statusText ?: value,
         style = AppThemeParam.typography.footnote.copy(fontSize = 16.sp),
         color = AppThemeParam.colors.textPrimary,
